On the FAQ screen, tapping the contact button puts the developer's WeChat id on the clipboard at once, before the confirmation dialog appears. Someone who cancels has already lost whatever they had copied, and someone who only wants the id gets no choice for that.

Let the user decide in the dialog: copy the id and open WeChat, only copy it, or cancel with the clipboard untouched. The dialog should show the id, its text and buttons should describe these choices, and the user should get a short confirmation whenever the id has been copied.

The click listener on the contact button does two things in a row: it calls CopyUtils.getInstants().copy with the literal "example_wechat" and then calls jumpToWeChat, which builds the dialog. The clipboard is therefore written before the user has been asked anything. The comment above the call admits as much: the id stays on the clipboard even if the user cancels. The dialog message matches that order, since it says the id has already been copied and that WeChat comes next.

Two different needs are squeezed into one question here. A user who wants to get in touch right away is served well. A user who wants the id for later, perhaps to send it to another phone, has to tap contact and then press cancel, which works only because of the early copy and is hardly something one would guess. A user who tapped by mistake presses the same cancel button and loses the previous clipboard content. Cancel means both "copy only" and "no thanks", and the dialog can't tell the two apart.

The natural answer is to move the copy into the dialog's buttons and add a third button. AlertDialog.Builder already has a neutral slot beside the positive and negative ones in use, so no custom layout is needed. The positive button copies and then opens WeChat, the neutral one copies and stays on the screen, and the negative one only dismisses. Its listener already contains nothing but dialog.dismiss(), so it can stay as it is and becomes harmless once the early copy is gone.

I considered keeping the early copy and restoring the old clipboard on cancel. That means reading the user's clipboard, which recent Android versions announce to the user, and it would have to cope with clips that are not plain text. Not writing until asked is simpler and leaves nothing to undo. A long press on the contact button for copy only would be less code, but nobody would find it, and a plain tap followed by cancel would still overwrite the clipboard.

A concrete case: the clipboard holds "meeting at 10", the user taps contact and presses cancel. Today the clipboard ends up as "example_wechat". With the copy moved, the tap only opens the dialog, the negative listener only dismisses, and "meeting at 10" is still there. If the same user picks the copy-only button instead, the clipboard becomes "example_wechat", the dialog closes and WeChat is not opened. Today no button offers that result under a name of its own.

In the positive listener the order matters. The copy has to come before go2Wechat, because the user is about to paste in the other app and the write should be done while this activity is still in front. I keep dialog.dismiss() first, as it is now, then copy, then go. Whatever go2Wechat does when WeChat is missing remains its own business; the id is on the clipboard by then, as it is today.

The wording has to follow the behaviour. The present message claims the id is already copied, which would be false as soon as the copy moves. The new text shows the id itself and names the two ways to use it. Displaying the id also helps someone who cancels, since they can read it without touching the clipboard at all. The generic confirm label from R.string.sure_string says too little next to a copy-only choice, so the positive button says that it copies and opens. The surrounding message and title are written as literals in the code, so I write the new labels the same way rather than involving resource files.

Moving the copy also removes the one place where the user learns that it happened, so each copying button needs feedback. A short Toast does this, with a different text per path: plain confirmation for copy only, and a hint to paste and search when WeChat is opening. Both paths share a small private helper that takes the tip, so neither can copy without telling the user. What still has to be checked is whether CopyUtils shows a message of its own; if it does, the two would double up and one should go. Newer Android versions also show their own clipboard notice, which I accept as harmless.

Since the id is now needed in the message and in the copy call, it becomes a private constant, so the id shown and the id copied can't drift apart. The private method no longer just jumps to WeChat, so I rename it to showContactDialog; being private, it has no callers outside the class. The class comment and the one in the listener both describe the early copy and have to be rewritten. UserFragment opens the screen through QAActivity.start(mActivity), and that call is not affected.

The existing QAActivityTest builds the activity with Robolectric, which is a good base for pinning this down. Seed the clipboard, click the contact view, and assert that it is unchanged while the dialog is showing. Then press each button in turn: negative leaves the seed, neutral leaves "example_wechat" and starts no activity, positive leaves "example_wechat" as well. The positive case should stop at the clipboard, because what go2Wechat launches probably depends on installed packages. Any assertion that expects the id right after the first tap would have to move behind a button press.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ screen that slides in from the bottom and offers two actions: close, or contact the
- * developer. The contact button copies a fixed WeChat id to the clipboard, then asks for
- * confirmation before opening WeChat.
+ * developer. The contact button opens a dialog that shows a fixed WeChat id and lets the user copy
+ * it and open WeChat, copy it only, or cancel. The clipboard is written only when the user picks one
+ * of the two copying choices.
  */
 package com.caldalia.diarynotes.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,11 @@
  * 常见问题
  */
 public class QAActivity extends BaseBottomInActivity {
+
+    /**
+     * The id shown in the contact dialog and copied from there.
+     */
+    private static final String DEVELOPER_WECHAT_ID = "example_wechat";
 
     @Override
     public int getContentLayout() {
@@ -45,10 +52,8 @@
         findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy happens before the dialog, so the id stays on the clipboard even if the
-                // user cancels.
-                CopyUtils.getInstants().copy(QAActivity.this, "example_wechat");
-                jumpToWeChat();
+                // Nothing is copied here, so the clipboard stays untouched if the user cancels.
+                showContactDialog();
             }
         });
 
@@ -70,16 +75,36 @@
         context.startActivity(intent);
     }
 
-    private void jumpToWeChat(){
-        // WeChat opens only from the positive button; the negative button just closes the dialog.
+    /**
+     * Copies the developer's WeChat id and shows the given tip, because the dialog that offered the
+     * copy is already closing and cannot confirm it.
+     */
+    private void copyDeveloperId(String tip) {
+        CopyUtils.getInstants().copy(this, DEVELOPER_WECHAT_ID);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContactDialog(){
+        // The positive button copies the id and opens WeChat, the neutral button only copies it, and
+        // the negative button just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("已经复制开发者微信号，现在跳转到微信添加反馈")
-                .setPositiveButton(getString(R.string.sure_string), new DialogInterface.OnClickListener() {
+                .setMessage("开发者微信号：" + DEVELOPER_WECHAT_ID
+                        + "\n可以复制后打开微信添加反馈，也可以仅复制微信号")
+                .setPositiveButton("复制并打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Copy first, so the id is ready to paste once WeChat is in front.
+                        copyDeveloperId("微信号已复制，请在微信中粘贴搜索");
                         ThirdAppUtils.getInstants().go2Wechat(QAActivity.this);
+                    }
+                })
+                .setNeutralButton("仅复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyDeveloperId("微信号已复制");
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
